In NidLoginRepositoryImpl, the confident-id lookup, deleteToken and logout each spell out the same handling of a remote result: map a Success, return an empty domain object on a Failure, rethrow on an Exception. The rule is repeated three times, so a change to one copy can silently miss the others, and the comments have to point from one method to another to explain it. Please have the rule stated once, with each method giving only what is specific to it. Returned values, thrown exceptions and method signatures must stay as they are for callers, and both login calls should keep their own mapping.

Three methods of this repository do the same job in the same shape. getConfidentIdList, deleteToken and logout each call the remote data source, bind the answer to apiResult and branch over the three cases of NidApiResult. The Success branch builds a domain object from apiResult.data, the Failure branch builds an empty one, and the Exception branch throws apiResult.e. Only the first two branches differ between the methods. The third is identical character for character, and so is the decision about which case leads to which kind of outcome.

The cost is in maintenance, because nothing behaves wrongly today. The policy that a Failure is swallowed into an empty object while an Exception reaches the caller is a real design decision, and it currently lives in three places. If someone later refines it in logout and forgets deleteToken, the compiler says nothing, because each when is still exhaustive by itself. The comment in logout already shows the strain: it says that the method follows the same three-way pattern as deleteToken, which asks the reader to compare two blocks by eye.

I want one private function that owns the branching and takes the two varying parts as arguments. An extension on NidApiResult called toDomain fits, with an onSuccess lambda that receives the data and an onFailure lambda that receives nothing. The Exception case gets no parameter, since all three methods treat it alike and a caller of toDomain should not be able to choose something else by accident. Each repository method then reads as a remote call followed by its two domain constructors.

For the failure side I considered passing a ready-made value instead of a lambda. That would be slightly shorter, but it would build the empty NidDeleteToken or NidLogoutResult on every call, including successful ones, whereas today that object is created only in the Failure branch. A lambda keeps that order of work, and because toDomain is inline, neither lambda needs a function object at run time. Named arguments at the call sites also make it obvious which block serves which case.

A second temptation is to go further and share the conversion of loginInfo and userInfo, since deleteToken and logout both call toNidLoginInfo and toNidUserInfo. I leave that alone. The results are two different domain types, and the response types behind them are probably separate as well, so a shared version would need a common supertype or yet another pair of lambdas. Two short constructor calls are easier to read than that, and they carry no policy that could drift.

The function could also sit on NidApiResult itself, where other repositories might use it. But turning a Failure into an empty object and rethrowing an Exception is this repository's convention, and I have no reason to believe that every user of NidApiResult wants it. Keeping it private here leaves the shared network type untouched, and moving it later is easy if a second user appears.

The two login calls stay out of this. They hand the raw result to NidLoginMapper, which receives the Failure and the Exception as well and decides the login outcome from them. Sending them through toDomain would throw on an Exception before the mapper ever saw it, and that would change what a login attempt returns. I extend the KDoc on requestWithMap to say so, because a reader who finds a shared conversion will naturally wonder why these two methods skip it.

Take logout with a Failure. At present the when picks the Failure branch and returns NidLogoutResult(null, null). Afterwards toDomain picks its Failure branch, runs onFailure and returns the same NidLogoutResult(null, null), without touching onSuccess. If the remote source instead returns an Exception whose e is an IOException, the present code throws that very instance, and toDomain throws that same instance too, with no wrapping, so a catch block further up sees the same type and message.

For the confident-id lookup, take a Success whose data has returnMessage "ok" and an idList with two entries. Both forms produce a NidConfidentIdList with "ok" and those two entries, and a Failure gives a null message and an empty list in both. This method's return type is inferred today; I write it out as NidConfidentIdList, which is what the two constructor branches already infer, so that the method's type no longer depends on reading through a generic call. Its nidCookie parameter is not passed to the remote call now, and I leave that as it is, because it has nothing to do with the duplication.

The generics need a little care. The payload type gets the bound T : Any, which holds for all three calls, since the present code reads properties from apiResult.data without any null handling. The bound also keeps the extension valid if NidApiResult itself demands a non-null type argument. The result type R is free, and each method fixes it through its declared return type. The when remains an expression without an else, so a new case in NidApiResult would still break the build, now in one place instead of three.

For callers nothing moves. The use cases receive the concrete NidLoginRepositoryImpl, and DeleteToken, for example, simply returns what repository.deleteToken gives it. Names, parameters and suspend modifiers are unchanged, and toDomain is private, so it adds nothing to what they can call. The comments do need attention: the header should name the shared conversion, and the remark in logout about copying deleteToken's pattern should go. The useful fact in deleteToken, that null fields signal a Failure, is worth keeping.

A test should pin the three outcomes for each of the three methods, using a fake remote data source. A Success should yield the converted fields, a Failure should yield null fields or, for the lookup, a null message with an empty list, and an Exception should rethrow the same instance, checked by identity and not only by type. One more case for a login call would be valuable: when the remote source returns an Exception, the repository should still pass it to NidLoginMapper. That guards the one boundary a later cleanup is most likely to cross.

@@ -1,10 +1,10 @@
 /*
  * Implements the login repository by sending network calls to a remote data source and account
- * removal to a local one, then turning each NidApiResult into a domain value. For the confident-id
- * lookup, deleteToken and logout, a Success is mapped, a Failure becomes an object of nulls or an
- * empty list, and an Exception is rethrown to the caller. Both login calls pass their raw result
- * to NidLoginMapper. The remaining members write straight through to shared singletons: the
- * account manager, the login preferences and the cookie manager.
+ * removal to a local one, then turning each NidApiResult into a domain value. The confident-id
+ * lookup, deleteToken and logout share toDomain for this: a Success is mapped, a Failure becomes
+ * an object of nulls or an empty list, and an Exception is rethrown to the caller. Both login calls
+ * pass their raw result to NidLoginMapper. The remaining members write straight through to shared
+ * singletons: the account manager, the login preferences and the cookie manager.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -36,28 +36,28 @@
     override suspend fun getConfidentIdList(
         nidCookie: String,
         idList: String
-    ) = when (val apiResult = remoteDataSource.fetchConfidentIds(idList)) {
-        is NidApiResult.Success -> NidConfidentIdList(returnMessage = apiResult.data.returnMessage, apiResult.data.idList)
-        is NidApiResult.Failure -> NidConfidentIdList(null, emptyList())
-        is NidApiResult.Exception -> throw apiResult.e
-    }
+    ): NidConfidentIdList = remoteDataSource.fetchConfidentIds(idList).toDomain(
+        onSuccess = { data -> NidConfidentIdList(returnMessage = data.returnMessage, data.idList) },
+        onFailure = { NidConfidentIdList(null, emptyList()) }
+    )
 
-    override suspend fun deleteToken(param: LinkedHashMap<String, String>): NidDeleteToken {
-        // A Success converts both nested DTOs, so callers can treat null fields as a sign that the
-        // server reported a Failure.
-        return when (val apiResult = remoteDataSource.deleteToken(param)) {
-            is NidApiResult.Success -> NidDeleteToken(
-                loginInfo = apiResult.data.loginInfo.toNidLoginInfo(),
-                userInfo = apiResult.data.userInfo.toNidUserInfo()
-            )
-            is NidApiResult.Failure -> NidDeleteToken(null, null)
-            is NidApiResult.Exception -> throw apiResult.e
-        }
-    }
+    // A Success converts both nested DTOs, so callers can treat null fields as a sign that the
+    // server reported a Failure.
+    override suspend fun deleteToken(param: LinkedHashMap<String, String>): NidDeleteToken =
+        remoteDataSource.deleteToken(param).toDomain(
+            onSuccess = { data ->
+                NidDeleteToken(
+                    loginInfo = data.loginInfo.toNidLoginInfo(),
+                    userInfo = data.userInfo.toNidUserInfo()
+                )
+            },
+            onFailure = { NidDeleteToken(null, null) }
+        )
 
     /**
      * NidLoginMapper turns the raw result into the login outcome for both login calls, keyed by
-     * userInputId.
+     * userInputId. It receives a Failure or an Exception as well, so neither call goes through
+     * toDomain.
      */
     override suspend fun requestWithMap(
         userInputId: String,
@@ -74,17 +74,17 @@
         map: LinkedHashMap<String, String>
     ) = NidLoginMapper.mapLoginResult(userInputId, remoteDataSource.requestLogin(entryPoint, map))
 
-    override suspend fun logout(cookie: String, param: LinkedHashMap<String, String>): NidLogoutResult {
-        // Maps the remote logout result in the same three-way pattern as deleteToken.
-        return when (val apiResult = remoteDataSource.logout(cookie, param)) {
-            is NidApiResult.Success -> NidLogoutResult(
-                loginInfo = apiResult.data.loginInfo.toNidLoginInfo(),
-                userInfo = apiResult.data.userInfo.toNidUserInfo()
-            )
-            is NidApiResult.Failure -> NidLogoutResult(null, null)
-            is NidApiResult.Exception -> throw apiResult.e
-        }
-    }
+    // As with deleteToken, null fields mean that the server reported a Failure.
+    override suspend fun logout(cookie: String, param: LinkedHashMap<String, String>): NidLogoutResult =
+        remoteDataSource.logout(cookie, param).toDomain(
+            onSuccess = { data ->
+                NidLogoutResult(
+                    loginInfo = data.loginInfo.toNidLoginInfo(),
+                    userInfo = data.userInfo.toNidUserInfo()
+                )
+            },
+            onFailure = { NidLogoutResult(null, null) }
+        )
 
     override fun saveConfidentId(id: String?, confidentialId: String?) {
         // The last argument is true only if at least one account is already registered; for
@@ -122,4 +122,17 @@
             // repository instance.
             NidLoginPreferenceManager.lastTryLoginType = value
         }
+
+    /**
+     * Turns a remote result into a domain value: a Success goes through onSuccess, a Failure is
+     * replaced by the value of onFailure, and the cause of an Exception is rethrown unchanged.
+     */
+    private inline fun <T : Any, R> NidApiResult<T>.toDomain(
+        onSuccess: (T) -> R,
+        onFailure: () -> R
+    ): R = when (this) {
+        is NidApiResult.Success -> onSuccess(data)
+        is NidApiResult.Failure -> onFailure()
+        is NidApiResult.Exception -> throw e
+    }
 }
